The debug text of a structure node prints a missing String field as 'null' in quotes, exactly like a field whose text really is "null". When checking tree data in logs, such as a root node without parentId, absent values cannot be told apart from real ones.

The toString of Data wraps every String field in single quotes by joining the quote characters around the field. When the field is null, string joining turns it into the four letters null, so the output becomes parentId='null'. A node whose parentId really holds the text "null" prints the same way. The existing comment even says so. Object and int fields print bare, so an unset positionCode already shows as positionCode=null. Only the String fields are ambiguous, and those are the ones that matter most when assembling the tree: parentId, struPath, isLeaf and struId. The class keeps no child list, so trees are built elsewhere by matching these fields. This output is therefore probably what anyone reads to find out why a node did not attach.

I want null String fields to print as a bare null, the same as the Object fields, and non-null ones to keep their quotes. The nearest fix would be repeating a null test inline for each of the eighteen String fields inside the single return expression. That line is already hard to read, and eighteen inline conditionals would make it worse. Instead I add one private static helper on Data that returns null for a null value and the quoted text otherwise. toString then calls it for every String field. I also split the return over several lines so each field stays checkable against the declarations. Gson ignores static members, so the JSON mapping used by the HTTP service is unaffected. No field or field name changes.

Field order, separators and the format for int and Object fields stay the same. Only the text of null String fields changes. The comment above the return currently describes the old behaviour, so it has to be rewritten.

For a node with parentId null and struId "A1", the current output contains struId='A1' and parentId='null'. With the new code it contains struId='A1' and parentId=null. A node whose parentId is "null" as text still prints parentId='null'. A test should pin down both of these cases, plus an int field such as struLevel=0 and an unset Object field such as positionCode=null printing unchanged.

@@ -12,6 +12,10 @@
     public String state;
 
     public static class Data {
+
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
 
         public String deptName;
         /**
@@ -60,8 +64,18 @@
         @Override
         public String toString() {
             // Object and int fields print without quotes and String fields inside single quotes,
-            // so a null String shows as 'null'.
-            return "Data{" + "deptName='" + deptName + '\'' + ", struOrder=" + struOrder + ", positionCode=" + positionCode + ", principalId=" + principalId + ", struId='" + struId + '\'' + ", isLeaf='" + isLeaf + '\'' + ", inUseOrgan='" + inUseOrgan + '\'' + ", positionName=" + positionName + ", struLevel=" + struLevel + ", organGroup=" + organGroup + ", changPositionType=" + changPositionType + ", organCode='" + organCode + '\'' + ", struName=" + struName + ", struTypeName='" + struTypeName + '\'' + ", inUseStru='" + inUseStru + '\'' + ", cropId='" + cropId + '\'' + ", uploadFile=" + uploadFile + ", struCode=" + struCode + ", organGroupName=" + organGroupName + ", organTypeName='" + organTypeName + '\'' + ", newEmpId=" + newEmpId + ", struType='" + struType + '\'' + ", cropName='" + cropName + '\'' + ", deptId='" + deptId + '\'' + ", principalName=" + principalName + ", parentId='" + parentId + '\'' + ", struPath='" + struPath + '\'' + ", organName='" + organName + '\'' + ", parentPosition=" + parentPosition + ", organId='" + organId + '\'' + ", organType='" + organType + '\'' + ", shortName='" + shortName + '\'' + '}';
+            // except a null String, which prints as a bare null so it differs from the text "null".
+            return "Data{" + "deptName=" + quoted(deptName) + ", struOrder=" + struOrder + ", positionCode=" + positionCode
+                    + ", principalId=" + principalId + ", struId=" + quoted(struId) + ", isLeaf=" + quoted(isLeaf)
+                    + ", inUseOrgan=" + quoted(inUseOrgan) + ", positionName=" + positionName + ", struLevel=" + struLevel
+                    + ", organGroup=" + organGroup + ", changPositionType=" + changPositionType + ", organCode=" + quoted(organCode)
+                    + ", struName=" + struName + ", struTypeName=" + quoted(struTypeName) + ", inUseStru=" + quoted(inUseStru)
+                    + ", cropId=" + quoted(cropId) + ", uploadFile=" + uploadFile + ", struCode=" + struCode
+                    + ", organGroupName=" + organGroupName + ", organTypeName=" + quoted(organTypeName) + ", newEmpId=" + newEmpId
+                    + ", struType=" + quoted(struType) + ", cropName=" + quoted(cropName) + ", deptId=" + quoted(deptId)
+                    + ", principalName=" + principalName + ", parentId=" + quoted(parentId) + ", struPath=" + quoted(struPath)
+                    + ", organName=" + quoted(organName) + ", parentPosition=" + parentPosition + ", organId=" + quoted(organId)
+                    + ", organType=" + quoted(organType) + ", shortName=" + quoted(shortName) + '}';
         }
     }
 }
